TlvResizeStep treats every value whose format it cannot determine the same way: the old bytes stay at the start, the gap behind them is zeros, and an overlong value loses its last bytes. For a right-aligned number under a proprietary tag, this changes or destroys the amount. For fields padded with something other than zero, the filler is wrong. Callers should be able to choose, when they create the step, which end such values stay aligned to and which byte pads them. Steps created without a choice must behave exactly as today.

This step rewrites the value of each entry with an unknown tag so that it fits the tag's declared length. How it pads or cuts depends on the format taken from the matching Dashboard entry, and the format is Build.UNKNOWN when no entry matches. Because the step only handles tags that are not known in the first place, I expect that fallback to be common, probably more common than a real match.

Values with Build.UNKNOWN fall into the else branch of both inner when expressions. When mLength < length, that branch copies the old bytes to offset 0 of a fresh ByteArray(length), so the remaining bytes stay zero. When the value is too long, the else branch keeps the first length bytes and drops the rest. Neither result can be influenced by the caller, because the only public constructor takes no arguments.

That is a reasonable default for text-like data, but it is wrong for right-aligned numbers. Take the stored bytes 01 50 00 with a declared length of 6, and assume settings.elementLength is not 3, so that the value reaches the resizing code. The present branch produces 01 50 00 00 00 00, which reads as a far larger number. With alignment to the end and the default filler, the result is 00 00 00 01 50 00, which keeps the numeric value.

Cutting shows the same problem more sharply. The stored bytes 00 00 01 50 with a declared length of 2, again assuming that settings.elementLength is not 4, become 00 00 today, so the significant half is lost and only the leading zeros survive. Aligned to the end, the result is 01 50. The side that is kept therefore has to be the same choice for padding and for cutting, otherwise a caller could fix one direction and still corrupt data in the other.

The filler is the second half of the need. Some fields are left-aligned with trailing FF bytes, and the else branch can only leave zeros behind the copied data. With alignment to the start and a filler of FF, 12 34 in 4 bytes becomes 12 34 FF FF. The filler only matters when there is a gap, so it plays no part in cutting.

One alternative is to make the fallback format configurable, so that a caller names a Build value to use in place of Build.UNKNOWN. The branch directly above the padding else already writes at length - this.length, so a right-aligned layout exists to be borrowed. I decide against it because the caller would then have to claim a format that nothing establishes, and the filler would remain whatever that format implies. It would also miss a Dashboard entry whose own Billing() is Build.UNKNOWN, whereas matching on the format itself covers that case too.

A table of layouts per tag would be more precise, since one step may meet several proprietary tags. It is also a larger interface, and it would have to settle how tags are identified in the public API. A single choice per step is enough to remove the corruption for a caller whose unknown fields share a convention, and a finer rule can be added later without breaking it. I document the choice as applying to all values with an unknown format so that nobody expects more of it.

So I add a nested enum, Alignment, with START and END, and a public constructor that takes an alignment and an optional fill byte that defaults to zero. The enum has one internal function, offsetOf, which returns 0 for START and longer - shorter for END. Padding asks where the old value sits inside the new field, and cutting asks where the kept part sits inside the old value. Both questions have the same answer, so one function keeps the two directions consistent.

Compatibility rests on the no-argument constructor, which passes Alignment.START and 0. The tag check pipeline, which is Java, creates the step with new TlvResizeStep(), and that call keeps compiling. With those defaults the padding branch fills with zeros and copies to offset 0, and the cutting branch starts at 0 and keeps length.coerceIn(0, current.size) bytes, so both give what the else branches give for these values now. Since Java code builds the step, I put @JvmOverloads on the new constructor so that the fill byte is optional there as well.

I want the awkward inputs to behave as they do today. In the padding branch the offset comes from this.length, as in the branch above it, and copyBounded clamps the offset and stops at the end of the destination. If the content is null, nothing is copied and the whole field holds the filler, which is zeros by default. In the cutting branch null content stays null, and content that is shorter than the declared length despite its recorded length is kept whole and not read out of range.

There is one limit to state plainly. Null content and content of exactly settings.elementLength bytes skip resizing and take the zero-fill branch, and a missing element yields zero bytes. The new choice does not reach any of these cases. Those zeros look deliberate, not like padding, so changing them would be a different decision, and the constructor's documentation says that they remain zeros.

Some comments need attention too. The one above the outer when says that shorter values are padded at the front, which is not true of the else branch even now, so I reword it to say that the format decides the side. The note on the format lookup and the header should also mention that the caller controls Build.UNKNOWN. The comments on the two else branches remain correct, because those branches still serve the other formats in the same way.

Tests should pin down the default first: a step built without arguments turns 01 50 00 into 01 50 00 00 00 00 and cuts 00 00 01 50 to 00 00. The same inputs with END should give 00 00 00 01 50 00 and 01 50, and START with an FF filler should give 12 34 FF FF for 12 34 in 4 bytes. A further case should use END with a value whose format is not Build.UNKNOWN and check that its result does not change. Last, content of exactly settings.elementLength bytes should still come out as zeros even when a non-zero filler is chosen.

@@ -2,7 +2,8 @@
  * A Step that rewrites the value of each processing-data entry with an unknown tag so that it
  * matches the tag's declared length, then proceeds. A missing stored element yields zero bytes.
  * Other elements are padded, cut down or given zero content, according to the matching Dashboard
- * entry's format.
+ * entry's format. The caller may choose how values whose format is unknown are aligned and which
+ * byte pads them.
  */
 package com.sdk.steps
 
@@ -13,9 +14,31 @@
 import com.s.ed.Step
 import com.lorlatec.flow.StepContext as TransactionContext
 
-class TlvResizeStep private constructor(private val settings: ResizeSettings) : Step {
+class TlvResizeStep private constructor(
+    private val settings: ResizeSettings,
+    private val unknownAlignment: Alignment,
+    private val unknownFill: Byte
+) : Step {
 
-    constructor() : this(ResizeSettings())
+    /**
+     * Keeps the first bytes of values whose format is unknown and pads them with zeros.
+     */
+    constructor() : this(ResizeSettings(), Alignment.START, 0)
+
+    /**
+     * Chooses the layout of values whose format is Build.UNKNOWN, which includes every value
+     * without a matching Dashboard entry.
+     *
+     * The choice applies only where such a value is padded or cut down. Missing elements, null
+     * content and content of exactly settings.elementLength bytes still become zeros, and all
+     * other formats keep their own rules.
+     *
+     * @param unknownAlignment the end of the field at which the old bytes are kept
+     * @param unknownFill the byte that fills the gap when such a value is padded
+     */
+    @JvmOverloads
+    constructor(unknownAlignment: Alignment, unknownFill: Byte = 0) :
+        this(ResizeSettings(), unknownAlignment, unknownFill)
 
     @Suppress("MagicNumber")
     override fun execute(context: TransactionContext<*>) {
@@ -28,7 +51,8 @@
                 val tlv = if (found != null) {
                     val mLength = found.length
                     // The format is the Billing() of the Dashboard entry whose Connect() value
-                    // equals the found tag, or Build.UNKNOWN when none matches.
+                    // equals the found tag, or Build.UNKNOWN when none matches. The caller's
+                    // unknownAlignment and unknownFill decide the layout for Build.UNKNOWN.
                     val wrapped = TlvConnect(
                         found,
                         Dashboard.values().find { entry ->
@@ -41,7 +65,8 @@
                     // exactly settings.elementLength bytes both skip resizing and take the
                     // zero-fill branch.
                     if ((content?.size ?: elementLength) != elementLength) {
-                        // shorter values are padded at the front, longer ones are cut down to the expected length
+                        // Shorter values are padded and longer ones are cut down to the declared
+                        // length. The format decides at which end this happens.
                         when {
                             mLength < length -> {
                                 when (wrapped.Connect()) {
@@ -67,6 +92,18 @@
                                             this.content?.copyBounded(padded, length - this.length)
                                         }
                                     }
+                                    Build.UNKNOWN -> wrapped.As().apply {
+                                        // The gap holds unknownFill. With a fill of f, a,b,c in 6
+                                        // bytes becomes a,b,c,f,f,f for START and f,f,f,a,b,c
+                                        // for END.
+                                        this.content = ByteArray(length).also { padded ->
+                                            padded.fill(unknownFill)
+                                            this.content?.copyBounded(
+                                                padded,
+                                                unknownAlignment.offsetOf(this.length, length)
+                                            )
+                                        }
+                                    }
                                     else -> wrapped.As().apply {
                                         // Other formats keep the old bytes at the start, so a,b,c
                                         // in 6 bytes becomes a,b,c,0,0,0.
@@ -85,6 +122,17 @@
                                             current.copyOfRange(
                                                 maxOf(current.size - length, 0),
                                                 current.size
+                                            )
+                                        }
+                                    }
+                                    Build.UNKNOWN -> wrapped.As().apply {
+                                        // a,b,c,d cut to 2 gives a,b for START and c,d for END.
+                                        this.content = this.content?.let { current ->
+                                            val kept = length.coerceIn(0, current.size)
+                                            val start = unknownAlignment.offsetOf(kept, current.size)
+                                            current.copyOfRange(
+                                                start,
+                                                start + kept
                                             )
                                         }
                                     }
@@ -120,6 +168,26 @@
     }
 
     /**
+     * The end of a field at which a value with an unknown format is kept when it is resized.
+     */
+    enum class Alignment {
+        /** Keeps the first bytes and pads behind them. */
+        START,
+
+        /** Keeps the last bytes and pads in front of them. */
+        END;
+
+        /**
+         * Returns where a run of shorter bytes begins inside a run of longer bytes. For example,
+         * 2 bytes inside 6 begin at 0 for START and at 4 for END.
+         */
+        internal fun offsetOf(shorter: Int, longer: Int): Int = when (this) {
+            START -> 0
+            END -> longer - shorter
+        }
+    }
+
+    /**
      * Copies from the start of this array into destination at a clamped offset and stops at
      * destination's end. For example, 5 bytes into 4 at offset 2 copies 2 bytes, and a negative
      * offset becomes 0.
